On the wired gateway page, the gateway ID can only be submitted by tapping the button, so a user who has just typed it must leave the keyboard first. Let the keyboard's Done key and a hardware Enter key submit the ID exactly as the button does, once per key press. The ID field should be a single line. The button must keep working as it does now.

In `onCreateView` the only thing that starts a gateway-add request is the click listener on `btnBinding`. It reads `etText`, trims it, and hands the result on to the view model, as the class header describes. This code attaches nothing to `etText` itself, so Done or Enter in the field never reaches that logic. The page exists to collect one ID, so finishing the text and submitting it should be possible from the same keyboard.

I want one submission path, so the key handler calls `performClick()` on `btnBinding` rather than repeating the trimming and the blank check. Moving the listener body into a separate method would work as well, but it would rewrite working lines for no gain in behaviour. I also set the field to a single line and its IME action to Done in this code, because a multi-line field makes the on-screen keyboard offer a line break instead of an action key. The layout may already set one of these attributes, and setting it again does no harm.

The two kinds of key arrive differently. The on-screen Done key gives `IME_ACTION_DONE`. For that case the listener submits and returns false, so `TextView` carries on with its default handling, which closes the keyboard and leaves the toast easier to see. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces repeated down events. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that neither the release nor a repeat triggers further handling. Any other action returns false and keeps the platform's behaviour.

Take " GW01 " typed into the field. Today, pressing Done sends nothing from this page, and only a tap on the button produces the trimmed text "GW01". With the new listener, Done runs the same click, so the text becomes "GW01" and is submitted. If the field holds only two spaces, Enter now leads to the same hint as a tap and sends no request, because the blank check sits inside the click listener. Holding Enter on "GW01" gives one click, not one per repeat.

The class header names the button as the only trigger, so it has to mention the keys too. The constructor is untouched, so `GatewayAddViewPagerAdapter` goes on creating the fragment with `addType`, `roomId` and `roomName`. A test should pin down one submission for Done, one for a full press and release of Enter, one for a held Enter, and none for blank input. It should also check that a tap on the button still submits.

@@ -1,18 +1,20 @@
 /*
  * Lets the user type a wired gateway ID and sends it as a gateway-add request, then returns to the
- * main screen when the request succeeds. A click on the button trims the typed text and hands it
- * to DeviceCableConnectViewModel, together with the family ID from the activity-scoped
- * MainViewModel. The view model publishes the result through addWiredGatewayRes. The observer
- * registered in onCreate turns that result into a toast and, on success, into navigation back to
- * mainFragment.
+ * main screen when the request succeeds. A click on the button, or Done or Enter in the text
+ * field, trims the typed text and hands it to DeviceCableConnectViewModel, together with the
+ * family ID from the activity-scoped MainViewModel. The view model publishes the result through
+ * addWiredGatewayRes. The observer registered in onCreate turns that result into a toast and, on
+ * success, into navigation back to mainFragment.
  */
 package com.obnolia.cssmartandroid.ui.main.device.connect.cable
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,6 +71,27 @@
     ): View {
         binding = FragmentDeviceCableConnectBinding.inflate(inflater, container, false)
         Log.i("有线配网页面:", "onCreateView...")
+        // The ID is one line, so the on-screen keyboard can offer Done instead of a line break.
+        binding.etText.setSingleLine()
+        binding.etText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnBinding.performClick()
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, for each repeat while it is
+                    // held and for the release. Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnBinding.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.btnBinding.setOnClickListener {
             val text = binding.etText.text.toString().trim()
             // Input that is blank after trimming, for example "  ", only shows the hint and sends
